On the bound-house list, one tap on a row's unbind button sends the unbind request at once. A stray tap can silently drop a house binding, and the user has to bind it again. Ask the user to confirm before unbinding, and let them cancel.

Today `unBindClickListener` is the adapter's callback for a row's unbind tap. It reads the community and passes `ServiceApi.unBindingRoom(relationId, ...)` straight to `addRequest`. Nothing stands between the tap and the server call. On success the reply goes to `showMsg` and the list reloads, so the row disappears. A mis-tap in a list of similar rows is easy, and this screen offers no undo.

The confirmation belongs in the activity, not in `HouseBindAdapter`. The activity owns the request and the community lookup. The adapter only reports which relation was tapped. So I keep the `HouseUnbindListener` signature as it is, and `unBindClickListener` now shows a platform `AlertDialog` with cancel and confirm buttons. The existing request code moves unchanged into a private `unBindHouse(String relationId)`, and only the confirm button calls it. This keeps the request, the empty-id fallback for a missing community, the message and the reload exactly as they are today. `relationId` becomes final so the dialog's click listener can capture it. The two imports, `AlertDialog` and `DialogInterface`, are the only other addition.

Edge cases: cancel passes a null listener, so it only dismisses the dialog and sends no request. Dismissing by back or an outside tap behaves the same way. Confirming twice in quick succession is no longer possible from one dialog, because the dialog closes on the first press. The `HouseObserver(this)` inside `unBindHouse` still gets the activity as its context, because it is created in an activity method, not in the dialog listener.

For example, take a tap on a row with relation id "12" under community "3". Right now that sends `unBindingRoom("12", "3")` immediately. After the change, the same tap shows the dialog. Cancel sends nothing and the list stays as it was. Confirm sends `unBindingRoom("12", "3")`, then shows the reply and reloads. A test should check that calling `unBindClickListener` opens a dialog and adds no request. It should also check that clicking the dialog's positive button leads to the unbind request.

@@ -7,6 +7,8 @@
  */
 package tw.solvetro.android.ui.Bind;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -125,7 +127,23 @@
     }
 
     @Override
-    public void unBindClickListener(String relationId) {
+    public void unBindClickListener(final String relationId) {
+        // Unbinding cannot be undone from this screen, so the user confirms first; cancelling
+        // sends nothing.
+        new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage("确定要解除绑定该房屋吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unBindHouse(relationId);
+                    }
+                })
+                .show();
+    }
+
+    private void unBindHouse(String relationId) {
         CommunityBean community = new CommunityModelImpl().getCommunity();
         // As in loadHouseList, a missing community falls back to an empty id.
         addRequest(ServiceApi.unBindingRoom(relationId, community == null ? "" : community.getId()), new HouseObserver(this) {
